The newcomer welfare row handles bad data poorly. When the creation date is empty, the welfare id is unknown, or the current time has not yet passed creation-day midnight, the user sees the bare word "NULL". A creation date with no space in it makes the bind throw.

Show a short, readable Chinese text for each of these cases, and separate ones for a creation date or a current time that cannot be read. A creation date holding only the day should count as that day. Colors, opening rules and results for well-formed dates must stay the same.

The open check answers with a pair of hint and color, and bindText treats an empty hint as open and anything else as label text. That contract is fine. The trouble is what the check puts into the hint when it has no proper answer: the literal "NULL" goes straight onto the screen. It reads like a leaked programming value, and it is the same word for three unrelated situations.

Those situations are an empty creation date, a welfare id outside the known ones, and a current time that is not later than creation-day midnight for welfare 1, 2 or 6. The first two come back in gray and the third in the theme color, so the color is the only clue to the cause. A user learns nothing from it, and neither does anyone looking at a screenshot of the row.

The second weakness is harsher. Both isGQ and checkWelfareIsOpenByWelfareId find the time part with substring(indexOf(" ")) and swap it for midnight. When there is no space, indexOf gives -1 and substring throws. Take "2017-03-05": under the present lines this ends in a StringIndexOutOfBoundsException out of the check, and so out of the bind, although the day is perfectly clear and the time of day is about to be thrown away anyway.

So I want the midnight step to keep what stands before the first space, or the whole text when there is none, and append " 00:00:00". For "2017-03-05 15:30:00" the old lines cut out " 15:30:00" and put midnight there, giving "2017-03-05 00:00:00"; the new step gives exactly the same string. For "2017-03-05" it also gives "2017-03-05 00:00:00", and the schedule then runs as usual. Since the two methods carry the same two lines, one private helper serves both, and they cannot drift apart on this rule.

Accepting a bare day does not make every text without a space acceptable. "2017-03-05T15:30:00" becomes "2017-03-05T15:30:00 00:00:00", which does not fit the expected layout because a T stands where the space belongs. Handing that to DateUtils.getMillonsByDateStr is a gamble: I would have to check whether it throws or falls back to some number, and a fallback would be worse, because the row would then probably claim something definite, such as expired, from a meaningless time.

I therefore test readability before the conversion, with SimpleDateFormat and a ParsePosition from the standard library. That form of parse returns null on failure, so no exception has to be caught. The pattern is the same "yyyy-MM-dd HH:mm:ss" that is passed to DateUtils, and the format keeps its default leniency, so I am not tightening which calendar values get through. The alternative, a try/catch around the whole check, would hide which value is wrong and would also swallow mistakes that have nothing to do with dates.

The current time gets the same test. It is converted right next to the creation date and nothing guards it today, so an empty or garbled value reaches DateUtils as it is. It deserves its own text, because the cause is different: the account date may be fine while the item's time is not. The order is missing creation date, then unreadable creation date, then unreadable current time, and the first fault found decides the label. All of it sits after the login gate, so someone who is not logged in keeps getting 登录后开启.

For the wording I stay close to the short hints already in use, since this text takes the place of a button. An empty creation date gives 注册日期缺失, an unreadable one 注册日期异常, and an unreadable current time 当前时间异常, all in gray. An unknown welfare id gives 暂不支持, also in gray. The case of a current time at or before creation-day midnight gives 暂未开启 and keeps the theme color, because the data there is sound and the welfare is simply not open.

I leave the comparison in that last case alone. With a creation date of "2017-03-05 15:30:00" and a current time of "2017-03-05 00:00:00", welfare 1 shows "NULL" today and will show 暂未开启; one second later it is open both before and after. One could argue that exact midnight should count as open, but that is an opening rule and not a message, so it does not belong here.

Turning the hints into exceptions or error codes that bindText translates would be another route. It would widen the contract between the two methods for no gain, as bindText already does the right thing with any non-empty hint: it shows it. Only its comment, which names "NULL" as a possible hint, has to change. NewcomerWelfareAdapter creates the holder through the no-argument constructor, and nothing about that construction changes.

The two helpers are private and static, and I give them no join point. Adding descriptors for them would send extra calls to TestReader on every bind, a side effect nobody wants from better messages. The class comment currently says that each method passes a join point first, so it has to make an exception for the static helpers. In isGQ the comment about a date without a space making substring throw also becomes untrue and needs replacing. isGQ receives a date that is already at midnight from the check, and normalizing it once more returns the same text.

A test should pin the hint and color for an empty creation date, for "2017-03-05T15:30:00", for an empty current time, and for an id such as 9 with good dates. It should show that "2017-03-05" and "2017-03-05 15:30:00" lead to the same answer for the same current time, and that welfare 1 changes from 暂未开启 to open between "2017-03-05 00:00:00" and "2017-03-05 00:00:01". Finally, no input should produce the word "NULL" any more.

@@ -5,8 +5,9 @@
  * now time and its claim status. An empty hint means open, and getTxtByStatus then picks the
  * button text or the claimed label. For welfare 6, getNewUserDescByExpireTime adds the remaining
  * privilege time. initView must run first, because every bind method reads the view fields it
- * fills. Each method first passes a join point built from its static descriptor to TestReader's
- * before advice.
+ * fills. A creation date or now time that is missing or unreadable gets a hint that names the bad
+ * value. Every method except the static helpers first passes a join point built from its static
+ * descriptor to TestReader's before advice.
  */
 package app.holder;
 
@@ -31,6 +32,10 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class NewcomerWelfareHolder extends BaseRecommendHolder<NewWelfareItem> {
     /**
@@ -137,8 +142,8 @@
         String data[] = checkWelfareIsOpenByWelfareId(newWelfareItem.getWelfare(),
                 newWelfareItem.getUserCreateDate(), newWelfareItem.getNowTime(), newWelfareItem.getStatus());
         // data holds [hint, color]. An empty hint means the welfare is open, so the row shows the
-        // status-based action. Any other hint, the literal "NULL" included, replaces the button
-        // with a label in the returned color.
+        // status-based action. Any other hint, those for bad dates or an unknown welfare
+        // included, is readable text and replaces the button with a label in the returned color.
         if (StringUtils.isEmpty(data[0])) {
             String txt = getTxtByStatus(newWelfareItem.getStatus());
             // The match is on the exact text getTxtByStatus returns for status 2, so changing that
@@ -246,16 +251,38 @@
     }
 
     /**
+     * Returns midnight of the given day as text. Everything from the first space on is replaced,
+     * so "yyyy-MM-dd 15:30:00" becomes "yyyy-MM-dd 00:00:00". A value without a space is taken as
+     * the day alone. A null date throws.
+     */
+    private static String getDayStart(String date) {
+        int space = date.indexOf(" ");
+        String day = space < 0 ? date : date.substring(0, space);
+        return day + " 00:00:00";
+    }
+
+    /**
+     * Tells whether the text can be read as "yyyy-MM-dd HH:mm:ss", the layout the open check
+     * passes to DateUtils. Null and empty text are not readable.
+     */
+    private static boolean isReadableTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        // With a ParsePosition, parse reports failure as null and does not throw.
+        return format.parse(time, new ParsePosition(0)) != null;
+    }
+
+    /**
      * 是否是过期
      */
     private boolean isGQ(String userCreateDate, String nowTime) {
         JoinPoint point = Factory.makeJP(isGQPoint, this, this, userCreateDate, nowTime);
         TestReader.aspectOf().before(point);
-        // Cuts from the first space to the end and replaces that part with midnight, so a
-        // "yyyy-MM-dd 15:30:00" value becomes "yyyy-MM-dd 00:00:00". A date without a space makes
-        // indexOf return -1 and substring throw; a null date throws before that.
-        String index = userCreateDate.substring(userCreateDate.indexOf(" "));
-        String userCreate = userCreateDate.replace(index, " 00:00:00");
+        // A date already at midnight comes back unchanged. The open check has made sure that both
+        // values are readable before it calls this.
+        String userCreate = getDayStart(userCreateDate);
         long usercreate = DateUtils.getMillonsByDateStr(userCreate, "yyyy-MM-dd HH:mm:ss");
         long nowTimeL = DateUtils.getMillonsByDateStr(nowTime, "yyyy-MM-dd HH:mm:ss");
         // Expired only when now is strictly later than creation-day midnight plus 7 days. That
@@ -279,14 +306,16 @@
             if (user.isTempUser())
                 return new String[]{"登录后开启", grayColor};
         }
-        // An empty creation date yields the literal hint "NULL" in gray, which bindText shows as
-        // label text.
+        // A missing creation date, an unreadable one and an unreadable now time each get their own
+        // gray hint, so the label tells which value is at fault.
         if (StringUtils.isEmpty(userCreateDate))
-            return new String[]{"NULL", grayColor};
-        // Same midnight normalization as isGQ, with the same need for a space in the date. nowTime
-        // is used unchanged.
-        String index = userCreateDate.substring(userCreateDate.indexOf(" "));
-        String userCreate = userCreateDate.replace(index, " 00:00:00");/*用户创建日期*/
+            return new String[]{"注册日期缺失", grayColor};
+        // Same midnight normalization as isGQ. nowTime is used unchanged.
+        String userCreate = getDayStart(userCreateDate);/*用户创建日期*/
+        if (!isReadableTime(userCreate))
+            return new String[]{"注册日期异常", grayColor};
+        if (!isReadableTime(nowTime))
+            return new String[]{"当前时间异常", grayColor};
         long usercreate = DateUtils.getMillonsByDateStr(userCreate, "yyyy-MM-dd HH:mm:ss");
         long nowTimeL = DateUtils.getMillonsByDateStr(nowTime, "yyyy-MM-dd HH:mm:ss");
         /*判断是否过期*/
@@ -302,12 +331,12 @@
         }
 
         // Welfare 1, 2 and 6 open as soon as now passes creation-day midnight, which is any time
-        // on the creation day itself. Now exactly at midnight yields "NULL".
+        // on the creation day itself. Now at or before that midnight gives 暂未开启.
         if (welfareId == 1 || welfareId == 2 || welfareId == 6) {
             if (nowTimeL > usercreate) {
                 return new String[]{"", themeColor};
             } else {
-                return new String[]{"NULL", themeColor};
+                return new String[]{"暂未开启", themeColor};
             }
             /*其他时间**/
         } else if (welfareId == 3) {
@@ -338,8 +367,8 @@
                 return new String[]{String.format("%s开启", DateUtils.formatDate(wt, "MM月dd号")), themeColor};
             }
         } else {
-            // Any other welfare id gets "NULL" in gray.
-            return new String[]{"NULL", grayColor};
+            // Any other welfare id has no opening rule here and gets 暂不支持 in gray.
+            return new String[]{"暂不支持", grayColor};
         }
     }
 
